The video recorder in the SDK always stops after eight seconds, and an app that embeds the chat screen cannot change that. Some integrators need longer clips, for example fifteen or thirty seconds. The time label also only works for single-digit seconds: it puts "00:0" in front of the second count, so anything past nine seconds would show as "00:012".

Callers should be able to pass an optional longest recording length in whole seconds through the intent extra "max_record_seconds". The value should be capped at one minute, and the label should show minutes and seconds correctly. Callers that pass nothing should see exactly today's behaviour.

Today the longest recording is a field, timeAnimationMillisecond, initialised to 8100, and nothing ever changes it. The recording TimerTask adds refreshUITime (1000) to taskTime on every tick while the sum stays below that limit. Once the sum reaches the limit, taskTime is clamped to the limit, TASK_OVER goes to the widget handler and the recording is stopped and saved. So the length is controlled by one number, but that number cannot be reached from outside the activity. The activity is started from the chat activity with a plain Intent, and that intent is the natural place for a caller to express a preference.

The second half of the problem is in RefreshTimeHandler. Both cases build the label as "00:0" followed by the time divided by 1000. That only looks right while the quotient is a single digit. With the current 8100 limit it never goes past 8, so the bug stays hidden. Once the limit can be raised, a taskTime of 12000 would give "00:012". The label therefore has to be fixed in the same change, or the new option would be visibly broken.

I want the option to be an int extra in whole seconds under the key "max_record_seconds". I will expose the key as a public constant so the chat activity, or an integrator, can refer to it. Whole seconds suit this, because the timer only ticks once a second and the label and the returned "SendVideoManagerTime" both work in whole seconds. A millisecond extra would invite values the tick loop cannot honour exactly.

The default is 8100, not 8000, and I want a user-supplied N seconds to behave the same way. So the limit becomes N × 1000 + 100. With that, tick k for k ≤ N sets taskTime to k × 1000, because k × 1000 is below N × 1000 + 100. On tick N + 1 the sum reaches the limit, taskTime clamps to N × 1000 + 100, and recording ends. The label reads the full last second, and the duration sent back is N, since (N × 1000 + 100) / 1000 is N. For N = 8 this reproduces 8100 exactly, so the default and an explicit 8 behave the same.

A missing extra, zero or a negative value keeps the field at 8100, so the current call site gets what it gets today. Values above sixty are capped at sixty through a named limit constant. An unbounded length would keep the camera and the MediaRecorder at 3,072,000 bits per second for as long as the caller asked, and a chat attachment has no reason to be minutes long. A value of one gives a limit of 1100. The first tick sets taskTime to 1000 and the second clamps to 1100 and stops. The manual-stop branch only discards clips under timeAnimationMinMillisecond (1000), and the automatic path never checks that minimum, so a one-second limit still produces a kept clip.

The extra is read in onCreate right after the content view is set and before initView. The limit is then fixed before the record button listener can ever schedule the timer. Reading it lazily inside the click listener would also work. But reading it once makes the value stable for the life of the activity, and it keeps the listener free of intent handling. I guard against a null intent, though probably one is always present for an activity started this way.

For the label I add a small static formatter that takes milliseconds and returns two-digit minutes and two-digit seconds. It is static because RefreshTimeHandler is a static nested class that reaches the activity only through a weak reference. A static helper on the outer class can be called from there without touching that reference. Both handler cases use it, so the play counter and the record counter share one format. playTime is an int and widens to long without a cast.

Examples for the formatter under the old and new code: taskTime 3000 gave "00:03" and still gives "00:03". taskTime 8100 gave "00:08" and still gives "00:08". So with the default limit, every label the recording and play timers produce is character for character what it was. taskTime 12000 would have given "00:012" and now gives "00:12". The capped maximum of 60100 gives "01:00" instead of "00:060".

I considered String.format for the padding. It would need a Locale import to avoid locale-dependent digits, and it is heavier than two conditional prefixes for a label that updates once a second. The manual padding keeps the file's plain string concatenation style, and it needs no new import.

Several comments describe the default limit, and they have to stay true. The comment inside the recording TimerTask walks through ticks 1000 to 8000 and the clamp to 8100. I will reword it to say this is the default, and add a fifteen-second example (limit 15100, ending on the sixteenth tick at "00:15"). The field comment above timeAnimationMillisecond now explains that the extra may replace the default. The handler comment no longer talks about appending after "00:0". The class comment gains a sentence about the optional extra, so integrators find it where they look first. Other comments quote 8100 only as an example value, such as the one for the duration put into the result, and they remain correct.

Nothing about the result changes. The extras keys, the result code and the duration string all stay the same. The only difference a caller can notice is that passing the new extra lengthens or shortens the recording and the label. The play timer already clamps playTime to taskTime, whatever the limit, so playback counting needs no change. The seconds divided by 1000 that are sent back already handle two-digit values.

A test should check the formatter at 0, 3000, 8100, 12000, 59000 and 60100, expecting "00:00", "00:03", "00:08", "00:12", "00:59" and "01:00". For the limit, starting the activity with no extra, with 0 and with -5 should leave 8100. Starting it with 1, 15 and 90 should give 1100, 15100 and 60100. A timing test with a fifteen-second limit should see the recording end after sixteen ticks and the result carry "15".

@@ -61,7 +61,8 @@
 
 /**
  * Acts as its own MediaPlayer listener and SurfaceHolder callback, so playback events and surface
- * lifecycle both land in the methods below.
+ * lifecycle both land in the methods below. The starting intent may carry an int extra under
+ * EXTRA_MAX_RECORD_SECONDS to choose the longest recording, in whole seconds.
  */
 public class MediaActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
@@ -128,12 +129,12 @@
 			}
 			switch (msg.what) {
 				case REFRESH_TIME_UI_CODE:
-					// Whole seconds are appended after "00:0"; for example taskTime 3000 gives
-					// "00:03".
-					text = "00:0" + mediaActivityWeakReference.get().taskTime / 1000;
+					// Whole seconds are shown as two-digit minutes and seconds; for example
+					// taskTime 3000 gives "00:03" and 12000 gives "00:12".
+					text = formatRecordTime(mediaActivityWeakReference.get().taskTime);
 					break;
 				case PLAY_TIME_UI_CODE:
-					text = "00:0" + mediaActivityWeakReference.get().playTime / 1000;
+					text = formatRecordTime(mediaActivityWeakReference.get().playTime);
 					break;
 				default:
 					return;
@@ -179,8 +180,15 @@
 	private Timer timer;
 	private Timer playTimer;
 	/**
+	 * Optional int extra with the longest recording in whole seconds; missing or non-positive
+	 * values keep the default, and values above MAX_RECORD_SECONDS_LIMIT are capped.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+	private static final int MAX_RECORD_SECONDS_LIMIT = 60;
+	/**
 	 * Timer tick period, longest recording and shortest recording that is kept, all in
-	 * milliseconds.
+	 * milliseconds. The longest recording defaults to 8100 and may be replaced from
+	 * EXTRA_MAX_RECORD_SECONDS in onCreate.
 	 */
 	private long refreshUITime = 1000;
 	private long timeAnimationMillisecond = 8100;
@@ -204,6 +212,8 @@
 		// correct.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(SdkResources.LayoutIds.activity_media);
+		// The limit is fixed before the record button can schedule the timer.
+		readMaxRecordDuration(getIntent());
 		initView();
 	}
 
@@ -227,9 +237,11 @@
 						TimerTask task = new TimerTask() {
 							@Override
 							public void run() {
-								// Ticks move taskTime to 1000, 2000 and up to 8000; on the ninth
-								// tick 8000 + 1000 reaches 8100, so it clamps to 8100, the label
-								// shows "00:08" and recording ends automatically.
+								// With the default limit of 8100, ticks move taskTime to 1000,
+								// 2000 and up to 8000; on the ninth tick 8000 + 1000 reaches
+								// 8100, so it clamps to 8100, the label shows "00:08" and
+								// recording ends automatically. A limit of 15 seconds gives 15100
+								// and ends on the sixteenth tick at "00:15".
 								if (taskTime + refreshUITime < timeAnimationMillisecond) {
 									taskTime = taskTime + refreshUITime;
 								} else {
@@ -501,6 +513,37 @@
 	}
 
 	/**
+	 * Reads the optional longest recording in whole seconds from the starting intent. A missing or
+	 * non-positive value keeps the default of 8100 ms; larger values are capped at
+	 * MAX_RECORD_SECONDS_LIMIT. The extra 100 ms matches the default, so the last tick clamps to
+	 * it and the label shows the full last second before recording ends.
+	 */
+	private void readMaxRecordDuration(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		if (seconds > MAX_RECORD_SECONDS_LIMIT) {
+			seconds = MAX_RECORD_SECONDS_LIMIT;
+		}
+		timeAnimationMillisecond = seconds * 1000L + 100;
+	}
+
+	/**
+	 * Formats milliseconds as whole minutes and seconds, two digits each; 3000 gives "00:03",
+	 * 12000 gives "00:12" and 60100 gives "01:00".
+	 */
+	private static String formatRecordTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
 	 * Synchronized because both the Timer thread and click handlers cancel the recording timer.
 	 */
 	private synchronized void resetTimer() {
